The home screen's promotion dialog handles its three promoted apps with three near-identical blocks. Each block sets the artwork, title, detail text and store link. A separate if/else chain decides which key is stored for the rotation. Adding, removing or reordering a promotion means editing both places by hand and keeping them in step. A typo in either one quietly breaks the rotation or shows an empty dialog. The promotions should be described once, in one place, with the rotation order following from that description. What users see and what is stored must stay exactly the same.

Today `showPromotionDialog` does two jobs that both know about the three promotions. First it advances the rotation. When `AppLinks.promotionIndex` is 0 it stores "dj" under `SHOW_PRAMOTION_DIALOG` and increments. At 1 it stores "volume" and increments. At 2 it stores "videocall" and resets the index to 0. Any other index writes nothing. Then it reads the stored value back and walks an if/else-if chain. Each branch compares against one literal, sets a drawable, a title string and a detail string, and installs a download listener. That listener opens one store URL and calls `dismissDialogDelayed(promotionDialog)`.

The same three keys therefore appear twice. The rotation writes them, and the lookup compares against them. The per-promotion data is also spread across about fifteen lines of copied listener code per entry. Adding a fourth app means a fourth rotation branch with its own index arithmetic, plus a fourth display branch. Nothing ties the two together. If the rotation writes a key that the display chain does not test for, the dialog still appears. It keeps the layout's own image and text and has a download button with no listener. That failure is easy to miss.

I want each promotion described once, as a small record. It holds the stored key, the drawable, the title and detail string resources, and the store URL. An ordered static array of those records defines the rotation order. The rotation becomes "store the key at the current index and step to the next one, wrapping at the end". The display becomes "find the record whose key matches the stored value and bind it". With this shape, a new promotion is one new array entry and nothing else.

I considered using string-array or typed-array resources for the table. That would push the data into XML files outside this class, and typed arrays of drawables are awkward to read back. A plain Java table keeps everything next to the code that uses it. An enum would also work, but the rotation is driven by an integer index held in `AppLinks`. Indexing into an array matches that directly. So I use a nested `public static final class Promotion` with final fields and a `public static final Promotion[] PROMOTIONS`. Both are public so a test can check the order and the lookup without an activity. The resource ids are compile-time int constants, so the static initialiser is safe.

The rotation keeps every current outcome. Inside the range 0 to `PROMOTIONS.length - 1`, it puts `PROMOTIONS[promotionIndex].key` and sets the index to `(promotionIndex + 1) % PROMOTIONS.length`. With three entries, index 0 stores "dj" and becomes 1. Index 1 stores "volume" and becomes 2. Index 2 stores "videocall" and becomes (2 + 1) % 3, which is 0. That matches the present explicit reset. Outside the range, nothing is written and the index is left alone, exactly as the present fall-through does. I keep the bounds check rather than taking a modulus of whatever value comes in. Otherwise an index of 5 would start writing "videocall", where today it writes nothing. This assumes `promotionIndex` is an `int`, which the existing `++` and `== 0` usage makes very likely.

For example, suppose the index is 5 and "volume" is already stored. The present code skips all three write branches. The display chain then fails the "dj" test and passes the "volume" test. The new code also writes nothing, and `findPromotion("volume")` returns the second entry, so the same volume artwork, texts and store page appear.

`editor.apply()` is still called unconditionally after the rotation, just as now. The comment about this preferences object returning the new value immediately is still accurate.

For the lookup, I read the stored value with `PROMOTIONS[0].key` as the default and pass it to a new static `findPromotion`. That method loops over the table and returns the first entry whose key equals the argument, or null. The present chain gives each `getString` call a different default, but those defaults only matter when the key is absent. In that case the first comparison already sees "dj" and wins. Defaulting to the first entry's key, which is "dj", gives the same result. A stored value is never null, because a `putString` with null removes the key. Even so, comparing `promotion.key.equals(key)` rather than the reverse keeps a null argument harmless.

When `findPromotion` returns null, the new code sets no image, no texts and no download listener. The dialog is still shown with the layout's defaults. That is what the present chain does when the stored string matches none of the three literals. For instance, with a stored value of "other", the present code falls through all three branches. The new code finds no entry and skips the binding block. Both then install the No Thanks listener and show the dialog. I keep this behaviour rather than falling back to the first entry, because the task is to restructure, not to change what users see.

The download listener inside the binding block stays an anonymous `View.OnClickListener` with the same `@SuppressLint("WrongConstant")`. It calls `AppLinks.openStoreLink(RealDJ_HomeActivity.this, promotion.storeUrl)`. It still passes the `promotionDialog` field, not a captured local, to `dismissDialogDelayed`. The field is read at click time, so behaviour on a rapid resume/pause cycle is unchanged. The `promotion` local is declared final so the anonymous class can capture it. The No Thanks listener and the `isShowing` check before `show()` sit after the replaced region, and the cancelable flag and the transparent background sit before it; all stay as they are.

Some comments need updating. The class header says the dialog "rotates through three entries". I reword it to say the rotation runs through the `PROMOTIONS` table, which currently holds three entries. The comment above the rotation enumerates the writes per resume. I keep that enumeration, because it is still true for the current table, and explain the wrap in terms of the array length. The comment that says "the stored value picks one of the three branches" would become false, so I replace it. The new comment describes the lookup, the default, and the no-match case.

Callers are unaffected. Other activities only start this one with an Intent. The tests call `onInAppUpdateStatus` and `onBackPressed`, and none of that code is touched. The stored preference key and its three values are unchanged, so a value saved by an earlier run is still recognised. The store URLs are moved into the table verbatim. No new imports are needed, because the table only uses `R`, `String` and ints.

A test should pin down four things. First, the keys of `PROMOTIONS` in order are "dj", "volume", "videocall", so the rotation order is locked. Second, `findPromotion` returns the matching entry for each key and null for an unknown string. Third, starting `AppLinks.promotionIndex` at 2 and calling `showPromotionDialog` stores "videocall" and leaves the index at 0. Fourth, an index of 5 leaves both the stored value and the index untouched.

@@ -2,8 +2,9 @@
  * Home screen. On creation it starts a flexible in-app update check and wires buttons to the start
  * flow, saved mixes, subscription, settings and privacy screens, most of them reached through
  * AdManager.showFullAd. Each onResume reloads the banner ad, hides it when the stored subscription
- * flag is set, and shows a promotion dialog. That dialog rotates through three entries using the
- * static AppLinks.promotionIndex and the SHOW_PRAMOTION_DIALOG preference. onPause dismisses the
+ * flag is set, and shows a promotion dialog. That dialog rotates through the entries of the
+ * PROMOTIONS table (currently three) using the static AppLinks.promotionIndex and the
+ * SHOW_PRAMOTION_DIALOG preference. onPause dismisses the
  * dialog, and back opens the exit screen and finishes this one.
  */
 package com.example.realdj.activity;
@@ -51,6 +52,40 @@
      */
     public Dialog promotionDialog;
 
+    /**
+     * One entry of the promotion rotation: the value stored under SHOW_PRAMOTION_DIALOG, the
+     * artwork and texts shown in the dialog, and the store page opened by its download button.
+     */
+    public static final class Promotion {
+        public final String key;
+        public final int imageRes;
+        public final int titleRes;
+        public final int detailRes;
+        public final String storeUrl;
+
+        public Promotion(String key, int imageRes, int titleRes, int detailRes, String storeUrl) {
+            this.key = key;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.detailRes = detailRes;
+            this.storeUrl = storeUrl;
+        }
+    }
+
+    /**
+     * The promotions in rotation order. showPromotionDialog stores the key at
+     * AppLinks.promotionIndex and looks the stored key up here, so a new promotion needs only a
+     * new entry.
+     */
+    public static final Promotion[] PROMOTIONS = {
+            new Promotion("dj", R.drawable.dj_mixer_pro, R.string.dj_title, R.string.dj_detail,
+                    "https://play.google.com/store/apps/details?id=com.example.djmixerplayer"),
+            new Promotion("volume", R.drawable.volume_booster, R.string.volume_title, R.string.volume_detail,
+                    "https://play.google.com/store/apps/details?id=com.example.volumebooster"),
+            new Promotion("videocall", R.drawable.app_livevideocall, R.string.videocall_title, R.string.videocall_detail,
+                    "https://play.google.com/store/apps/details?id=com.example.livevideocall")
+    };
+
     public void startUpdateCheck() {
         if (InAppUpdateManager.instance == null) { // just check if it's already initialized
             // The instance is static, so request code 101 and this activity are passed only the
@@ -66,19 +101,14 @@
 
     public void showPromotionDialog() {
         // promotionIndex is static, so while it starts at 0 it cycles across resumes in one
-        // process. The first resume writes "dj", the second "volume", the third "videocall", and
-        // the fourth "dj" again. Any other index writes nothing, and the stored choice from before
-        // is reused.
+        // process: it writes the key of PROMOTIONS[promotionIndex] and steps to the next entry,
+        // wrapping to 0 after the last. With the current table the first resume writes "dj", the
+        // second "volume", the third "videocall", and the fourth "dj" again. An index outside the
+        // table writes nothing, and the stored choice from before is reused.
         SharedPreferences.Editor editor = preferences.edit();
-        if (AppLinks.promotionIndex == 0) {
-            editor.putString("SHOW_PRAMOTION_DIALOG", "dj");
-            AppLinks.promotionIndex++;
-        } else if (AppLinks.promotionIndex == 1) {
-            editor.putString("SHOW_PRAMOTION_DIALOG", "volume");
-            AppLinks.promotionIndex++;
-        } else if (AppLinks.promotionIndex == 2) {
-            editor.putString("SHOW_PRAMOTION_DIALOG", "videocall");
-            AppLinks.promotionIndex = 0;
+        if (AppLinks.promotionIndex >= 0 && AppLinks.promotionIndex < PROMOTIONS.length) {
+            editor.putString("SHOW_PRAMOTION_DIALOG", PROMOTIONS[AppLinks.promotionIndex].key);
+            AppLinks.promotionIndex = (AppLinks.promotionIndex + 1) % PROMOTIONS.length;
         }
         // apply() writes to disk asynchronously, but this same preferences object already returns
         // the new value, so the reads below see it.
@@ -97,46 +127,24 @@
         ImageView promoImage = promotionDialog.findViewById(R.id.IV_pramotion);
         TextView promoTitle = promotionDialog.findViewById(R.id.TV_pramotion_title);
         TextView promoDetail = promotionDialog.findViewById(R.id.TV_pramotion_detail);
-        // The stored value picks one of the three branches. The differing default strings matter
-        // only when the key is absent, and then the first branch already matches "dj".
-        if (preferences.getString("SHOW_PRAMOTION_DIALOG", "dj").equals("dj")) {
-            promoImage.setImageResource(R.drawable.dj_mixer_pro);
-            promoTitle.setText(getResources().getString(R.string.dj_title));
-            promoDetail.setText(getResources().getString(R.string.dj_detail));
+        // The stored value is looked up in PROMOTIONS. When the key is absent, the first entry's
+        // key is the default, so "dj" is shown. A stored value that matches no entry leaves the
+        // layout's own image and texts and sets no download action.
+        final Promotion promotion = findPromotion(preferences.getString("SHOW_PRAMOTION_DIALOG", PROMOTIONS[0].key));
+        if (promotion != null) {
+            promoImage.setImageResource(promotion.imageRes);
+            promoTitle.setText(getResources().getString(promotion.titleRes));
+            promoDetail.setText(getResources().getString(promotion.detailRes));
             btnDownload.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("WrongConstant")
                 @Override
                 public void onClick(View view) {
-                    AppLinks.openStoreLink(RealDJ_HomeActivity.this, "https://play.google.com/store/apps/details?id=com.example.djmixerplayer");
+                    AppLinks.openStoreLink(RealDJ_HomeActivity.this, promotion.storeUrl);
                     // Dismissed after a delay rather than at once, so the dialog stays up for two
                     // seconds after the store page is requested.
                     dismissDialogDelayed(promotionDialog);
                 }
             });
-        } else if (preferences.getString("SHOW_PRAMOTION_DIALOG", "volume").equals("volume")) {
-            promoImage.setImageResource(R.drawable.volume_booster);
-            promoTitle.setText(getResources().getString(R.string.volume_title));
-            promoDetail.setText(getResources().getString(R.string.volume_detail));
-            btnDownload.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("WrongConstant")
-                @Override
-                public void onClick(View view) {
-                    AppLinks.openStoreLink(RealDJ_HomeActivity.this, "https://play.google.com/store/apps/details?id=com.example.volumebooster");
-                    dismissDialogDelayed(promotionDialog);
-                }
-            });
-        } else if (preferences.getString("SHOW_PRAMOTION_DIALOG", "videocall").equals("videocall")) {
-            promoImage.setImageResource(R.drawable.app_livevideocall);
-            promoTitle.setText(getResources().getString(R.string.videocall_title));
-            promoDetail.setText(getResources().getString(R.string.videocall_detail));
-            btnDownload.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("WrongConstant")
-                @Override
-                public void onClick(View view) {
-                    AppLinks.openStoreLink(RealDJ_HomeActivity.this, "https://play.google.com/store/apps/details?id=com.example.livevideocall");
-                    dismissDialogDelayed(promotionDialog);
-                }
-            });
         }
         btnNoThanks.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +154,19 @@
         });
         if (!promotionDialog.isShowing())
             promotionDialog.show();
+    }
+
+    /**
+     * Returns the entry of PROMOTIONS whose key equals the given stored value, or null when none
+     * does.
+     */
+    public static Promotion findPromotion(String key) {
+        for (Promotion promotion : PROMOTIONS) {
+            if (promotion.key.equals(key)) {
+                return promotion;
+            }
+        }
+        return null;
     }
 
     public final void dismissDialogDelayed(final Dialog promotionDialog) {
